Tapping a delivery-speed or toggle fast filter chip always clears every other selected value with the same value key. With A and B selected under one key, tapping C leaves only C, and tapping B leaves nothing, so a user can never build up several values from the chips.

Whoever creates the chip action should be able to choose that a tap affects only the tapped value and keeps the others under the same key. Chips that do not ask for this must behave as they do today. The result should still be applied at once as a delivery filter result.

When a delivery-speed or toggle chip is tapped, the branch under `isPriority || isPriorityId` looks for `filterKeyId` in `g.filtersSelected` and stores the match in `isSelected`. It then rebuilds the set without any entry whose `valueKey` equals the tapped one, and adds the tapped entry only if it was not selected before. Dropping by `valueKey` is what makes these chips exclusive. It also means that switching one value off switches its siblings off too, which is more than an ordinary single-choice control would do.

That rule suits a key where only one value makes sense, but nothing in the constructor lets a chip ask for anything else. I want the choice to belong to whoever builds the action, because the right answer depends on the filter behind the chip and not on the tap itself. A constructor parameter, `keepSameKeySelections`, fits next to `showAsSecondPage`, which is already a per-chip boolean. I put it last and default it to false, so Kotlin code that constructs the action with the current four arguments still compiles and keeps the exclusive behaviour.

I considered deriving the behaviour from the filter type or from the delivery key. However, the present branch treats both cases identically, and nothing in it says that a toggle filter should accept several values. Guessing that from the type would change the results of existing chips. An explicit option leaves the decision visible at the construction site and applies equally to both kinds of chip that are flipped in place.

The only thing that has to differ is the predicate that decides which entries are dropped. In the default mode it stays `it.valueKey == tapped?.valueKey`; in the new mode it becomes `it == tapped`. Whether the tapped entry was selected still has to be determined from the set before anything is dropped, and the entry is added afterwards only if it was absent. I move this into a private function, `flipTapped`, because the two modes are easier to compare side by side there, and `invoke` then only assigns the result.

Take A and B selected under one value key, plus D under another. At present, tapping B gives {D}, because A shares the key and goes with it, and tapping C under the same key gives {C, D}. The new code gives the same two results when the option is false. With the option set to true, tapping B gives {A, D}, and tapping C gives {A, B, C, D}. Tapping C a second time then returns to {A, B, D}, so a tap can be undone by repeating it.

One detail would be easy to break. Just before the flip, `g.filtersOneSelected` is assigned the very set that `g.filtersSelected` holds. In the new mode it is tempting to call `add` or `remove` on that set directly, since only one entry changes, but this could alter `filtersOneSelected` as well. `flipTapped` therefore always builds a new set through `filterNot` and `toMutableSet`, in both modes, and I state the reason in its comment.

`filterKeyId` is nullable, so a chip may reach this branch without an entry to flip. By default the comparison is then against a null `valueKey`, exactly as now, and nothing is added. With the option on, no entry equals null, so the selection keeps its contents. In both cases the result still goes through `applyFastFilterResult` with `isDelivery = true`, so I leave that call alone.

Tests should pin down both modes with the sets above: the default results for tapping B and C, the kept siblings when the option is on, and the round trip of tapping C twice. One more test should check that `filtersOneSelected` still holds the earlier selection after a tap in the new mode. A case with a null `filterKeyId` is worth having too. The comment at the top of the file and the example with {A, B} also need to describe both behaviours, since the current wording covers only the exclusive one.

@@ -2,6 +2,9 @@
  * Handles a tap on a fast filter chip. A delivery-speed key or a toggle-type filter is flipped in
  * place and applied at once as a delivery filter result. Any other key opens the filter search
  * page, unless it is the same key as the previous tap.
+ *
+ * By default a flip also clears the other selected entries that share the tapped value key. A chip
+ * can be created so that those entries are kept.
  */
 package ru.melvilor.dmbonus.catalog.presentation.delegates
 
@@ -16,6 +19,8 @@
     private val filterKeyId: FilterKeyIdWithType?,
     private val presenter: CatalogFastFiltersDelegate,
     private val showAsSecondPage: Boolean,
+    // If true, flipping an entry leaves the other selected entries of its value key alone.
+    private val keepSameKeySelections: Boolean = false,
 ) : Function5<GoodsList, GoodsFilter, GoodsFilter, GoodsList, @ParameterName(name = "id") String, Unit> {
     override fun invoke(gL: GoodsList, g: GoodsFilter, gInitial: GoodsFilter, gLInitial: GoodsList, id: String) {
         val filterKey: String = filterKey
@@ -28,19 +33,7 @@
             presenter.lastPriorityStoreId = filterKey
             g.filtersOneSelected = g.filtersSelected
             if (isPriority || isPriorityId) {
-                val valueKey = filterKeyId?.valueKey
-                val isSelected = g.filtersSelected.find { it == filterKeyId }
-                // Every selected entry that shares the tapped value key is dropped first, and the
-                // tapped one is then added only if it was not selected. With {A, B} on one value
-                // key, tapping B leaves {}, and tapping C gives {C}.
-                g.filtersSelected = g.filtersSelected.filterNot {
-                    it.valueKey == valueKey
-                }.toMutableSet()
-                if (isSelected != null) {
-                    g.filtersSelected.remove(filterKeyId)
-                } else if (filterKeyId != null) {
-                    g.filtersSelected.add(filterKeyId)
-                }
+                g.filtersSelected = flipTapped(g.filtersSelected)
                 presenter.applyFastFilterResult(GoodsFilterResult.Filter(
                     filter = g,
                     isDelivery2Search = presenter.isFilter2DeliveryEnabled(),
@@ -66,4 +59,25 @@
             }
         }
     }
+
+    /**
+     * Returns a new set in which the tapped entry is flipped. [selected] has just been assigned to
+     * filtersOneSelected as well, so it must not be changed in place.
+     *
+     * By default every entry that shares the tapped value key is dropped first, and the tapped one
+     * is then added only if it was not selected. With {A, B} on one value key, tapping B leaves {},
+     * and tapping C gives {C}. With [keepSameKeySelections] only the tapped entry changes, so
+     * tapping B leaves {A}, and tapping C gives {A, B, C}.
+     */
+    private fun flipTapped(selected: Set<FilterKeyIdWithType>): MutableSet<FilterKeyIdWithType> {
+        val tapped = filterKeyId
+        val wasSelected = selected.any { it == tapped }
+        val flipped = selected.filterNot {
+            if (keepSameKeySelections) it == tapped else it.valueKey == tapped?.valueKey
+        }.toMutableSet()
+        if (tapped != null && !wasSelected) {
+            flipped.add(tapped)
+        }
+        return flipped
+    }
 }
